Photos stored with a non-default EXIF orientation can still come out wrong. `loadJpegFromFile` ignores the tag and its JPEG carries none, so a portrait phone photo ends up on its side for whoever receives it. `applyOrientation`, and with it `fixOrientation`, handles the three plain rotations but returns mirrored orientations unchanged.

Make `loadJpegFromFile` return upright images, and honour all eight EXIF orientations in the other two. A missing or unreadable tag should count as upright. Mirrored input to `applyOrientation` may be recycled, as rotated input already is; please document that.

The weakness is that EXIF orientation is honoured in only part of this object. `applyOrientation` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls into `else -> img`. `loadJpegFromFile` does not consult the orientation at all: it scales the decoded bitmap with `scaleToFit` and compresses the result straight to JPEG. Both gaps have the same effect, because the pixels leave these helpers in the order in which the camera stored them.

For `loadJpegFromFile` the loss is permanent. `BitmapFactory` does not apply the EXIF orientation when it decodes a JPEG, and `Bitmap.compress` writes no EXIF tags. The source file still says how it should be turned, but the returned bytes no longer do, so no later viewer can correct the picture. `ChatViewModel` calls this function in two places, and the bytes are probably uploaded from there, so the recipient would see the photo lying on its side.

A concrete case is a phone photo stored as 3000x2000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines it is scaled to 1000x666, as the KDoc says, and encoded at that size, so a portrait scene comes out as a landscape image. With the orientation applied after scaling, the same file gives a 666x1000 JPEG that is upright. A 3000x2000 file with orientation 1 still gives 1000x666, because that value needs no transform.

For the mirrored values, I take a 400x300 bitmap with orientation 5, `ORIENTATION_TRANSPOSE`. Today `applyOrientation` returns the same 400x300 object. It should return a 300x400 bitmap in which the pixel from (x, y) sits at (y, x). With orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400x300, and the pixel from (0, 0) moves to (399, 0). Today it stays at (0, 0).

The existing shape does not extend well to this. `rotateBitmap` takes only a degree, and a mirrored orientation cannot be expressed as a rotation by any angle. I could give it a second parameter for mirroring, but then a vertical flip would have to be written as a 180-degree turn plus a horizontal mirror, which is correct but hard to read. I prefer one private function, `orientationMatrix`, that maps an orientation to a `Matrix`, so that each EXIF value can be compared with its definition directly.

That function returns null when there is nothing to do, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any number that EXIF does not define. `applyOrientation` then returns its argument for null, exactly as its `else` branch does now. For the other seven values it creates the transformed bitmap and recycles the input, which is what `rotateBitmap` does for rotations. After that `rotateBitmap` has no job left, so its body moves into `applyOrientation`.

The order of operations matters for the two diagonal cases. `postRotate(90f)` maps (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is the transpose. `postRotate(270f)` maps (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. Swapping rotation and scale would exchange the two results, so the calls have to stay in this order.

Negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the drawing so that the result starts at the origin. The present rotation code already relies on this, since it calls `postRotate` without a pivot. The flips can therefore use a plain `postScale` too, and there is no need to pass the width and height into the matrix function.

Recycling deserves care, because `createBitmap` may return the source object itself when the matrix is the identity and the source is immutable. Recycling the input would then destroy the result as well. None of the seven transforms is an identity, and the cases without a transform return before that point, so the result is always a separate bitmap. This is also why null is safer here than an identity matrix.

One consequence is visible to callers. A bitmap passed to `applyOrientation` with a mirrored value survives today, whereas in future it is recycled, just as with a rotation value. Keeping mirrored inputs alive would make ownership depend on which kind of transform was applied, and that is harder to remember than one rule. I state the rule in the file header and in the KDoc. Inside `loadJpegFromFile` it does no harm, because neither the decoded nor the scaled bitmap is used after that call.

In `loadJpegFromFile` I apply the orientation after `scaleToFit`, not before it. The transform then allocates a second bitmap of at most 1000 by 1000 pixels instead of another copy of the full photo. The order does not affect the fit, because the bounds are square: an image that fits into 1000x1000 still fits after a quarter turn. With unequal bounds the rotation would have to come first, so I leave a comment about that beside the call.

Reading the tag needs a second look at the file through `ExifInterface(filePath)`, which can throw `IOException`. An image that has already been decoded should not fail because its metadata is unreadable, so I catch that exception and treat the file as upright. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, which covers files without the tag. Because the read happens after scaling, a file that cannot be decoded still fails at `scaleToFit`, as it does now. HEIF files still have to be checked on a device, in case a decoder already applies the rotation there.

`fixOrientation` needs no change in its code, since the header describes it as going through `applyOrientation`. `FundraiseViewModel` calls it and probably passes on the value from the picked file, so a mirrored photo there becomes upright without any work in the caller. The PNG output stays. Its KDoc should say which values `imageOrientation` accepts, because a plain `Int` does not tell a caller that it is an EXIF value and not a number of degrees.

A test should use a small bitmap, such as 3x2 with six distinct colours, and check the size and every pixel for all eight orientations. Orientations 5 and 7 need the pixel check most, because both give 2x3 and a size check would not tell them apart. It should also pin that `ORIENTATION_NORMAL` and an undefined number return the same object unrecycled. For `loadJpegFromFile`, a file tagged with orientation 6 should decode to swapped dimensions, and an untagged one should keep its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that decode, rotate, crop, scale and encode bitmaps. loadJpegFromFile decodes
- * a file, fits it into 1000x1000 with scaleToFit and returns JPEG bytes at quality 90.
- * fixOrientation decodes bytes, rotates them through applyOrientation and rotateBitmap, and
- * returns PNG bytes. rotateBitmap recycles its input, so a bitmap passed to applyOrientation with
- * a rotation value must not be reused.
+ * a file, fits it into 1000x1000 with scaleToFit, turns it upright by the file's EXIF orientation
+ * and returns JPEG bytes at quality 90. fixOrientation decodes bytes, turns them upright through
+ * applyOrientation and returns PNG bytes. applyOrientation recycles its input for every value that
+ * changes the image, mirrored ones included, so a bitmap passed with such a value must not be
+ * reused.
  */
 package ru.ralveno.utils
 
@@ -13,12 +14,14 @@
 import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import org.apache.commons.io.FilenameUtils
 
 object ImageUtils {
     /**
      * Returns null only for a null path. The aspect ratio is kept, so a 3000x2000 photo becomes
-     * 1000x666.
+     * 1000x666, or 666x1000 if its EXIF orientation asks for a quarter turn. The returned JPEG is
+     * already upright and carries no orientation tag of its own.
      */
     @JvmStatic
     fun loadJpegFromFile(filePath: String?): ByteArray? {
@@ -27,8 +30,11 @@
         }
         val bitmap = BitmapFactory.decodeFile(filePath)
         val scaledBitmap = scaleToFit(bitmap, 1000, 1000)
+        // Bitmap.compress writes no EXIF tags, so the orientation has to go into the pixels.
+        // Doing it after scaling is cheaper, and safe only because the bounds are square.
+        val uprightBitmap = applyOrientation(scaledBitmap, readOrientation(filePath))
         val baos = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
         return baos.toByteArray()
     }
 
@@ -108,6 +114,9 @@
     /**
      * The !! throws if the bytes cannot be decoded. The output is PNG whatever the input format
      * was.
+     *
+     * imageOrientation is one of the ExifInterface.ORIENTATION_* values, not a number of degrees.
+     * Mirrored orientations are corrected as well as plain rotations.
      */
     @JvmStatic
     fun fixOrientation(imageByteArray: ByteArray, imageOrientation: Int): ByteArray {
@@ -116,12 +125,43 @@
         return toPngBytes(correctedBitmap)
     }
 
-    private fun rotateBitmap(img: Bitmap?, degree: Int): Bitmap {
+    // A file without an orientation tag, or with unreadable tags, counts as upright.
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns an image with the given EXIF orientation upright, or null
+     * if the image needs no change. No pivot is needed, because Bitmap.createBitmap moves the
+     * transformed image back to the origin.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img!!, 0, 0, img.width, img.height, matrix, true)
-        img.recycle()
-        return rotatedImg
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The order matters below: mirroring before rotating would swap the two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun toPngBytes(bitmap: Bitmap): ByteArray {
@@ -158,15 +198,14 @@
     }
 
     /**
-     * Any other value, mirrored orientations included, returns the same bitmap without recycling
-     * it.
+     * Turns img upright for any EXIF orientation, mirrored ones included, and recycles img when a
+     * new bitmap is made. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the
+     * same bitmap without recycling it.
      */
     fun applyOrientation(img: Bitmap, orientation: Int): Bitmap {
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270)
-            else -> img
-        }
+        val matrix = orientationMatrix(orientation) ?: return img
+        val uprightImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        img.recycle()
+        return uprightImg
     }
 }
